Toasts shown through the shared toast helper can only be replaced, never dismissed. A screen that shows "one song added to queue" or "start download" and then closes, or that moves on to a state where the message no longer applies, has no way to take that message off screen. It stays up for its full duration over whatever comes next. Callers need a way to hide whatever toast the helper is currently showing, without showing a new one, and it should fit the same one-toast-at-a-time order as the existing show requests.

Today both show tasks follow the same steps when they run. They read the shared static `currentToast`, cancel it if it is not null, set the field to null, make a new toast with `Toast.makeText` and store it. Only the show path ever cancels a toast, and only as a side effect of showing another. Nothing else in the class touches `currentToast`. So the only way to get a message off screen early is to put a different message on screen.

Callers in the program use this helper for transient notices such as "one song added to queue", "start download", "playlist not found" and "add to playlist success", from activities, fragments and observers. Any of those screens may finish while the toast is still up. A toast is not tied to the activity that made it, so it outlives the screen. The helper also keeps the toast in a public static field. A caller could reach in and cancel it by hand, but that would skip the main-thread hop that `showToast` and `showResToast` get from `ViewUtils.launchMain`, and it could race with a show task that is still pending.

What I want is a public `cancelToast()` on `Companion`, next to `showToast` and `showResToast`. It should go through `ViewUtils.launchMain` in the same way, as a small task whose `invoke` cancels whatever is stored and clears the field. Running it through the same launcher as the shows keeps all access to `currentToast` on the main thread. It probably also keeps it in request order with show requests made earlier from the same thread. That depends on how `launchMain` dispatches, which I still have to check. It likely posts to the main dispatcher in FIFO order.

The cancel-and-clear step now exists twice, once in each show task, and the new task needs it too. I will move it into a single package-level static helper on `ToastUtils`, named `cancelCurrent()`, and have all three tasks call it. Copying the five lines a third time would invite the three copies to drift apart. The helper reads the field into a local, cancels it if it is not null, and then sets the field to null. That is the same order the tasks use today. The comment in `ShowResTask` about clearing before `makeText` stays true, because the clearing still happens before the toast is made. I keep that comment above the call.

I also considered a flag on the show calls, so that a show could leave the previous toast alone. That solves a different problem. It would also break the one-toast-at-a-time rule the header comment promises, so I reject it. I also considered letting `cancelToast` take a context and cancel only toasts from that context. `Toast` does not reliably expose its context, so that would mean a second static field that tracks the owner. That is more state than the need justifies for now. The plain cancel matches what the shared field already is: one slot for the whole app.

The new task is built like the existing ones. It extends `Lambda` and implements `Function1`, calls `super(1)`, and has a bridging `invoke(Object)` that casts to `CoroutineScope`. Its typed `invoke` checks the receiver with `Intrinsics.checkNotNullParameter`, the same as the others. It returns `Unit.INSTANCE` every time, because there is no `makeText` call that could produce null. It takes no constructor arguments, so there is nothing to check up front in `cancelToast`.

Edge cases. Cancelling when nothing has been shown finds `currentToast` null, does nothing and leaves it null. Cancelling twice in a row is harmless for the same reason. A `ShowResTask` that threw on an unknown resource id left the field null already, so a later cancel is a no-op. If a show task and a cancel are both queued, the later one wins. A show queued after a cancel puts a toast on screen, and a cancel queued after a show hides it.

Two examples. With the current code, `showToast(ctx, "A", SHORT)` followed by leaving the screen shows "A" for the whole short duration, and `currentToast` keeps pointing at it until the next show. With the new code, `showToast(ctx, "A", SHORT)` then `cancelToast()` runs the show task, so "A" appears and is stored. The cancel task then calls `cancel()` on it and sets `currentToast` to null. A later `showResToast(ctx, R.string.toast_start_download, SHORT)` finds null, cancels nothing, and shows and stores the new toast.

The header comment and the javadoc on `currentToast` describe only the two show tasks as users of the field. Both need updating to say that the cancel request also clears it, and that the field is null after a cancel as well as between cancelling and creating. Callers of `showToast` and `showResToast` see no change: same signatures, same checks on `duration`, same return values from the tasks.

A test should pin down three things. A cancel after a show leaves `currentToast` null, and the shown toast has `cancel()` called on it. A cancel with nothing stored does not throw and leaves the field null. A show after a cancel stores the new toast. It is also worth a test that the `ShowResTask` failure case still leaves the field null, since that path now clears through the shared helper.

@@ -3,6 +3,8 @@
  * to ViewUtils.launchMain. Run with a CoroutineScope, the task cancels the toast held in the
  * shared currentToast field, then shows a new one and stores it. Both task types read and write
  * that one static field, so a new toast from either replaces any toast of theirs still on screen.
+ * cancelToast goes through ViewUtils.launchMain the same way and only cancels and clears the
+ * stored toast, so a caller can take its message off screen without showing another.
  */
 package app.ui.extensions;
 
@@ -22,10 +24,22 @@
 
 public final class ToastUtils {
     /**
-     * The last toast shown by either task; null between cancelling the old toast and creating the
-     * new one.
+     * The last toast shown by either show task; null between cancelling the old toast and creating
+     * the new one, and after a cancelToast request has run.
      */
     public static Toast currentToast;
+
+    /**
+     * Cancels the stored toast, if any, and clears the field. Shared by the show tasks and the
+     * cancel task, all of which run on the main thread.
+     */
+    static void cancelCurrent() {
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentToast = null;
+    }
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -50,13 +64,9 @@
 
             public final Unit invoke(CoroutineScope $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                Toast previous = ToastUtils.currentToast;
-                if (previous != null) {
-                    previous.cancel();
-                }
                 // Cleared before makeText so that if creating the new toast throws, the cancelled
                 // toast is not left stored.
-                ToastUtils.currentToast = null;
+                ToastUtils.cancelCurrent();
                 // An unknown resource id makes makeText throw Resources.NotFoundException, which
                 // leaves currentToast null.
                 Toast toast = Toast.makeText(context, resId, duration.getDuration());
@@ -91,11 +101,7 @@
 
             public final Unit invoke(CoroutineScope $receiver) {
                 Intrinsics.checkNotNullParameter($receiver, "$receiver");
-                Toast previous = ToastUtils.currentToast;
-                if (previous != null) {
-                    previous.cancel();
-                }
-                ToastUtils.currentToast = null;
+                ToastUtils.cancelCurrent();
                 // Same sequence as the resource task, with the text shown as given.
                 Toast toast = Toast.makeText(context, text, duration.getDuration());
                 ToastUtils.currentToast = toast;
@@ -118,6 +124,31 @@
             ViewUtils.launchMain(new ToastUtils.Companion.ShowResTask(context, res, duration));
         }
 
+        public static final class CancelTask extends Lambda implements Function1 {
+            public CancelTask() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object receiver) {
+                return invoke((CoroutineScope) receiver);
+            }
+
+            public final Unit invoke(CoroutineScope $receiver) {
+                Intrinsics.checkNotNullParameter($receiver, "$receiver");
+                ToastUtils.cancelCurrent();
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Hides the toast shown by showToast or showResToast, if one is stored. Runs through
+         * launchMain like the show requests; does nothing when no toast is stored.
+         */
+        public static void cancelToast() {
+            ViewUtils.launchMain(new ToastUtils.Companion.CancelTask());
+        }
+
         public Companion() {
         }
 
